Every injection of MyClubManagerFragment builds a new MyClubManagerViewModel, even when the fragment's store already holds one from before a configuration change. The extra instance is thrown away at once and never gets onCleared, so its construction work is wasted and nothing it acquires is released. A view model should be built only when the store has none. The host must still keep its existing view model across configuration changes.

provideViewModel is unscoped, so it runs each time a MyClubManagerFragment is injected. It first evaluates MyClubManagerViewModel() as the constructor argument of ViewModelProviderFactory, and only then asks ViewModelProvider for the instance. Kotlin evaluates arguments eagerly, so the view model exists before anyone has looked into the ViewModelStore. The comment inside let rightly says that the factory is consulted only when the store is empty, but by then the expensive part has already happened.

Take a fragment that is opened and then rotated once. On the first injection the store is empty, so the present code builds instance A, get asks the factory, and A is stored and returned. After rotation the recreated fragment is injected again. The present code builds instance B, get finds A under the same class key and returns A, and B becomes garbage. B was never in a store, so its onCleared never runs. With construction deferred, the second injection builds nothing and still returns A. After process death the store is empty again, and one fresh instance is built, as on a first opening.

The fix is to move the constructor call into the create method of a ViewModelProvider.Factory, because ViewModelProvider calls that method only on a miss. I let create delegate to the existing ViewModelProviderFactory instead of casting MyClubManagerViewModel to T myself. That avoids an unchecked cast, and whatever ViewModelProviderFactory does with a class it does not recognise stays its own business. Making ViewModelProviderFactory accept a lambda would be tidier in the long run, but other modules probably construct it with an instance too, so I leave its contract alone. Scoping the binding with PerFragment would not help either: a recreated fragment is a new object and probably gets a new subcomponent, so the provider method would run again anyway.

The signature of provideViewModel has to stay as it is, along with JvmStatic and its place in the companion. Dagger's factory class for this binding holds a reference to MyClubManagerFragmentModule.Companion, and the FriendActivity subcomponent installs the module as a whole. Neither is affected, since only the body of the method changes. The anonymous factory needs the ViewModel type for its generic bound, hence one more import from the lifecycle package that ViewModelProvider already comes from. The KDoc should also say where construction happens, so that nobody moves it back out of the factory for brevity.

A test that only compares the instances returned before and after recreation would pass today as well, because the stored instance already wins. The useful test counts constructions of MyClubManagerViewModel: one after the first injection, and still one after the host is recreated and injected again. It should also assert that both injections return the same object, and that a separate fragment with its own empty store gets its own view model.

@@ -9,6 +9,7 @@
 package com.quavizo.ui.navigation.club.manager.view
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.quavizo.base.BaseFragmentModule
@@ -120,16 +121,25 @@
          * This binding is unscoped, so it runs on every injection. ViewModelProvider still keeps
          * one instance per fragment in its ViewModelStore, so the host keeps its view model across
          * configuration changes.
+         *
+         * The view model is constructed inside the factory, not before it. An instance built
+         * outside would be dropped whenever the store already holds one, and a dropped instance
+         * never receives onCleared.
          */
         @Provides
         @JvmStatic
         fun provideViewModel(fragment: MyClubManagerFragment): IMyClubManagerViewModel {
-            return ViewModelProviderFactory<MyClubManagerViewModel>(MyClubManagerViewModel())
-                    .let {
-                        // get is keyed by the class, so the factory is consulted only when the
-                        // fragment's store holds no MyClubManagerViewModel yet. Otherwise the
-                        // stored instance is returned, typed as the interface.
-                        ViewModelProvider(fragment, it).get(MyClubManagerViewModel::class.java) }
+            val factory = object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    return ViewModelProviderFactory<MyClubManagerViewModel>(MyClubManagerViewModel())
+                            .create(modelClass)
+                }
+            }
+
+            // get is keyed by the class, so the factory is consulted only when the fragment's
+            // store holds no MyClubManagerViewModel yet. Otherwise the stored instance is
+            // returned, typed as the interface.
+            return ViewModelProvider(fragment, factory).get(MyClubManagerViewModel::class.java)
         }
     }
 }
